The subtask conversion code says the same rules several times over. The server id fallback for a DTO without an id appears in both the Realm and the no-Realm branch, the "0 means no date" rule is spelled out separately for every timestamp in both directions, and the Parcel constructor sets up its own starting id and server id by hand. Anyone changing one copy can easily miss another. Each rule should be stated in one place and the conversion should read as a short sequence. Results, stored values, Parcel layout and public signatures must stay as they are.

The single-item fromDTO answers two questions at once: where the object comes from, and what goes into it. The branch on taskListRealm mixes them. Without a Realm it builds an object and sets its server id; with one it looks for a row, perhaps creates it, and sets the server id with exactly the same ternary. The two setServerId calls are character for character the same, yet they sit at different nesting depths, so it takes a careful read to see that they agree.

The timestamps have a similar problem. A missing date is stored as 0, and that rule is written out for the created and the updated timestamp in fromDTO, then reversed twice more in toDTO. That makes four expressions for one convention, each naming its getter twice. Nothing is wrong with the values today, but a slip in one of them, such as testing the created getter and reading the updated one, would compile quietly.

The Parcel constructor has a smaller version of this. It advances the preferences counter and sets serverId to -1 before overwriting both from the Parcel. The existing comment on the conversion says an unmanaged object's id comes from the no-argument constructor, so the natural thing is to delegate with this(). I should confirm that the no-argument constructor assigns the same two defaults and nothing more. The counter advance is a visible side effect on preferences, so I keep it rather than dropping the assignments as dead stores, tempting as that is.

For fromDTO the useful observation is that both branches reduce to the same shape: find an existing row, and if there is none, make a blank object and give it the server id. Having no Realm is just one more reason for the lookup to find nothing. So I split out findByServerId, which returns null without a Realm or without an id, and createBlank, which picks between a plain object and a managed row. The caller then has a single null check and a single setServerId call.

I considered one find-or-create helper that takes the whole DTO, but it would only move the nested branches elsewhere and keep the object's origin tangled up with its id. I also considered Realm's own insert-or-update facilities. Those work by primary key, and the key here is the local counter value, not the server id, so they do not match what the lookup does. Keeping the explicit query on serverId is the safer choice.

For the dates, toEpochMillis and toDate form a pair that holds the convention in both directions, and they sit next to each other so that a reader sees both halves. I leave the createdBy fallback alone: it is a single use of a plain number, and wrapping it would add a name without removing any repetition.

Take a DTO with id 42, a created date of 1000 milliseconds and no updated date, converted with a Realm that has no row for 42. Today the query finds nothing, createObject makes a row with the next counter value, serverId becomes 42, created becomes 1000 and updated becomes 0. With the new shape, findByServerId runs the same query and returns null, createBlank makes the row the same way, and the three values are again 42, 1000 and 0. Going back, toDTO gives a date of 1000 milliseconds and a null updated date both before and after.

Now take a DTO whose id is null. Today the Realm branch skips the query and always creates a row with serverId 0, and the no-Realm branch gives a plain object with serverId 0. Afterwards the lookup returns null in both cases before touching the query, and the one remaining ternary yields 0. It matters that the null id never reaches the query as the fallback 0, because otherwise unsynced rows could be matched by accident. A date exactly at the epoch still turns into 0 and comes back as null; that ambiguity belongs to the stored convention and I do not change it.

Callers should notice nothing. TaskModel calls the list forms of fromDTO and toDTO, and EditTaskFragment builds a model with the no-argument constructor; none of those entry points changes its signature. The new helpers are private. The write transaction that createObject needs is still the caller's responsibility, so I move that remark to the helper that now makes the call. The order of reads from the Parcel does not move either.

Tests should pin down the cases that used to live in separate branches: no Realm with and without an id, a Realm with a matching row that is reused, a Realm without a match, and a null id that creates a new row each time. A conversion with one date present and the other absent, in both directions, covers the helpers. A Parcel round trip should check that id and serverId are the written values, not the defaults, and that the counter still advances once per unparcelled object.

@@ -79,10 +79,9 @@
      * The read order must match writeToParcel exactly.
      */
     protected SubtaskModel(Parcel in) {
-        // Each unparcelled object still advances the preferences counter; the two values set here
-        // are then replaced by those read from the Parcel.
-        id = TaskManagementPreferences.getInstance().incrementSubtaskLastInsertId();
-        serverId = -1;
+        // Each unparcelled object still advances the preferences counter; the two defaults set by
+        // the no-argument constructor are then replaced by those read from the Parcel.
+        this();
 
         id = in.readLong();
         serverId = in.readLong();
@@ -195,24 +194,15 @@
      * Utility method for conversion from {@link SubtaskDTO} to {@link SubtaskModel}
      */
     public static SubtaskModel fromDTO(Context context, Realm taskListRealm, SubtaskDTO subtaskDTO) {
-        SubtaskModel subtaskModel;
-        // Without a Realm the result is an unmanaged object that is not stored; its id comes from
-        // the no-argument constructor.
-        if (taskListRealm == null) {
-            subtaskModel = new SubtaskModel();
+        // An existing row whose serverId equals the DTO id is reused and updated in place, while a
+        // DTO without an id always gets a new object.
+        SubtaskModel subtaskModel = findByServerId(taskListRealm, subtaskDTO.getId());
+        if (subtaskModel == null) {
+            subtaskModel = createBlank(taskListRealm);
             subtaskModel.setServerId(subtaskDTO.getId() == null ? 0 : subtaskDTO.getId());
-        } else {
-            // With a Realm, an existing row whose serverId equals the DTO id is reused and updated
-            // in place, while a DTO without an id always gets a new row. createObject needs an
-            // open write transaction on that Realm.
-            subtaskModel = subtaskDTO.getId() == null ? null : taskListRealm.where(SubtaskModel.class).equalTo("serverId", subtaskDTO.getId()).findFirst();
-            if (subtaskModel == null) {
-                subtaskModel = taskListRealm.createObject(SubtaskModel.class, TaskManagementPreferences.getInstance().incrementSubtaskLastInsertId());
-                subtaskModel.setServerId(subtaskDTO.getId() == null ? 0 : subtaskDTO.getId());
-            }
-        }
-        subtaskModel.setCreatedTimestamp(subtaskDTO.getCreatedTimestamp() == null ? 0 : subtaskDTO.getCreatedTimestamp().getTime());
-        subtaskModel.setUpdatedTimestamp(subtaskDTO.getUpdatedTimestamp() == null ? 0 : subtaskDTO.getUpdatedTimestamp().getTime());
+        }
+        subtaskModel.setCreatedTimestamp(toEpochMillis(subtaskDTO.getCreatedTimestamp()));
+        subtaskModel.setUpdatedTimestamp(toEpochMillis(subtaskDTO.getUpdatedTimestamp()));
         subtaskModel.setCreatedBy(subtaskDTO.getCreatedById() == null ? 0 : subtaskDTO.getCreatedById());
         subtaskModel.setTitle(subtaskDTO.getTitle());
         subtaskModel.setCompleted(subtaskDTO.isCompleted());
@@ -226,6 +216,22 @@
     }
 
     /**
+     * Looks up the row for a server id; null without a Realm, without an id or without a match.
+     */
+    private static SubtaskModel findByServerId(Realm realm, Long serverId) {
+        return realm == null || serverId == null ? null : realm.where(SubtaskModel.class).equalTo("serverId", serverId).findFirst();
+    }
+
+    /**
+     * Without a Realm the result is an unmanaged object that is not stored; its id comes from the
+     * no-argument constructor. With a Realm it is a new row, and createObject needs an open write
+     * transaction on that Realm.
+     */
+    private static SubtaskModel createBlank(Realm realm) {
+        return realm == null ? new SubtaskModel() : realm.createObject(SubtaskModel.class, TaskManagementPreferences.getInstance().incrementSubtaskLastInsertId());
+    }
+
+    /**
      * Utility method for conversion from a list of {@link SubtaskDTO} to a list of {@link SubtaskModel}
      */
     public static List<SubtaskModel> fromDTO(Context context, Realm taskListRealm, List<SubtaskDTO> subtaskDTOList) {
@@ -256,8 +262,8 @@
         // likewise becomes a null date. Only id, the two timestamps, title and completed are
         // copied.
         dto.setId(subtaskModel.getServerId() <= 0 ? null : subtaskModel.getServerId());
-        dto.setCreatedTimestamp(subtaskModel.getCreatedTimestamp() == 0 ? null : new Date(subtaskModel.getCreatedTimestamp()));
-        dto.setUpdatedTimestamp(subtaskModel.getUpdatedTimestamp() == 0 ? null : new Date(subtaskModel.getUpdatedTimestamp()));
+        dto.setCreatedTimestamp(toDate(subtaskModel.getCreatedTimestamp()));
+        dto.setUpdatedTimestamp(toDate(subtaskModel.getUpdatedTimestamp()));
         dto.setTitle(subtaskModel.getTitle());
         dto.setCompleted(subtaskModel.isCompleted());
 
@@ -280,6 +286,20 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Epoch milliseconds of a date, with 0 for an absent one; the counterpart of toDate.
+     */
+    private static long toEpochMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Date for epoch milliseconds, with null for 0; the counterpart of toEpochMillis.
+     */
+    private static Date toDate(long epochMillis) {
+        return epochMillis == 0 ? null : new Date(epochMillis);
     }
 
 
